The counterparty selection screen can be handed loaded data, or put into its content state, with a selected counterparty but an empty counterparty list. That contradicts itself and leaves nothing to choose from. Such a combination should be rejected with an illegal-argument error as soon as it is created.

Content and LoadDataSuccess both take a non-null selectedCounterparty next to a counterparties list, and neither looks at how the two relate. A selection made from a list of counterparties implies at least one entry, so an empty list beside a selection means that whatever produced the data has gone wrong. Today that passes silently, and the screen probably ends up with a chosen counterparty and an empty chooser, far from the cause.

I want the check in the constructors, as a require in an init block, because the contradiction lies in the values themselves and an init block also runs for copy. Guarding LoadDataSuccess catches bad data where it enters the flow; guarding Content as well covers a state that is built or copied by another route. Making selectedCounterparty nullable would be the other way to express an empty result, but it changes the type for every reader and suggests a situation the screen does not appear to be designed for. Demanding that the selection be contained in the list is tempting too, yet it depends on how Counterparty defines equality, and a refreshed entry could then be refused wrongly. I keep to emptiness.

Take a counterparty A. LoadDataSuccess(emptyList(), A, null, false) is built without complaint at present; with the check it throws IllegalArgumentException saying that counterparties must not be empty when a counterparty is selected. Content with the same values behaves likewise. With listOf(A) in place of the empty list, both are built as before, and a null selectedShop stays acceptable, since having no shop is a legitimate case.

The consequence to check is what the loading code does with a user who has no counterparties. It should probably report LoadDataFail rather than success, and whether a thrown exception is turned into a failure there still has to be confirmed. Tests should pin the rejection for both classes, the rejection when copy empties the list, and acceptance of a single-entry list with no shop.

@@ -28,7 +28,15 @@
             val selectedCounterparty: Counterparty,
             val selectedShop: ShopItem?,
             val showCreateShopButton: Boolean
-        ) : State()
+        ) : State() {
+
+            init {
+                // A selection can only come from a list that has something in it.
+                require(counterparties.isNotEmpty()) {
+                    "counterparties must not be empty when a counterparty is selected"
+                }
+            }
+        }
 
         data class ContentFail(
             val failure: Failure
@@ -44,7 +52,15 @@
             val selectedCounterparty: Counterparty,
             val selectedShop: ShopItem?,
             val showCreateShopButton: Boolean
-        ) : Action()
+        ) : Action() {
+
+            init {
+                // Same rule as State.Content, checked here so bad data is caught on arrival.
+                require(counterparties.isNotEmpty()) {
+                    "counterparties must not be empty when a counterparty is selected"
+                }
+            }
+        }
 
         data class LoadDataFail(
             val failure: Failure
